Anyone writing an engine observer today has to implement every callback in the interface, even for a small listener that only follows presence or history. The result is a pile of empty methods that hide the few that matter. An observer should only have to write the callbacks it cares about, and the rest should be ignored quietly. Operation results, call state, and incoming and outgoing calls must stay compulsory, because missing those by accident would be serious. Existing observers must keep compiling and receive exactly what they receive now. State clearly which callbacks are compulsory.

The interface declares its callbacks without bodies. Most carry an explicit abstract, and the two TGSc callbacks and the KAP one leave the word out, which means the same thing in an interface. Every concrete observer therefore has to supply all of them. The subjects have little to do with each other: contact and group database updates, presence, pager text, history, upgrade notices, TGSc list outcomes, KAP events. Someone who wants one of these pays for all of them.

The cost is more than typing. When a class is full of empty methods, a reader cannot tell a callback that was deliberately ignored from one that was forgotten. Any callback added later also breaks every implementer at once. UIController handles the whole range, so it hides the problem, but a narrow observer or a test double feels it immediately.

I give no-op bodies to the callbacks an observer can reasonably live without. An alternative is an adapter class with empty methods that observers extend. That works, but it uses up the one superclass a Java class may have, and the set of signatures then has to be kept in step in two places. Splitting the interface by subject would be cleaner on paper. However, the header says setEngineObserver takes an implementation of this interface, so a split would reach into the engine side and into how events are delivered. Bodies on the existing methods leave the type and its signatures alone.

I do not want to make everything optional. If operationStatus, onCallStatusChange, incomingCall or outgoingCall is forgotten, the observer loses an operation's result or the existence of a call, and the compiler is the cheapest place to catch that. Those four stay compulsory. onTalkerChanged goes the other way: it sits between incomingCall and outgoingCall, but it only reports a talker number for a call, and an observer that does not display the talker can skip it. Its comment says why it differs from its neighbours.

Take an observer that overrides onContactPresenceChange and the four compulsory callbacks. Under the present lines it is rejected at compile time, because OnGroupDbUpdate, refreshCollection, pocPagerMsgInfo and the others are still unimplemented. Under the new lines it compiles. If the engine then calls onTalkerChanged(7, "100") on it, the empty body runs and returns, and nothing else happens. The same call on a class that overrides onTalkerChanged still reaches that override with 7 and "100", since a class method always wins over an interface body.

That rule is also what protects existing code. UIController implements the interface and declares its own versions with matching parameter types, so its methods go on being chosen. Parameter names differ between it and the interface in places, which has no bearing on overriding. I keep every name as it stands, including onHistoryUpadted and onTGSCListOpergetationFailure, because renaming either would detach the overrides. With a body now available, a detached override would go silent instead of failing to compile, unless it carries an Override annotation. That is the real price of this approach, and a good reason to leave the spellings alone.

Two optional callbacks need a warning. An observer could handle OnTGSListOperationSuccess and forget the failure callback, and it would then wait for an outcome that never appears to arrive. I considered making the failure callback compulsory, but that would force it on observers with no interest in TGSc lists at all. A comment asking for both to be overridden together fits better. pocAlertFrom gets a similar remark: an alert is dropped unless the observer overrides it, so anything that shows alerts has to do so.

The bodies stay empty and do not throw. The engine probably calls the observer from its own event handling, and an exception for an event nobody asked for would be a poor answer to a legitimate choice. Bodies in interfaces do require Java 8 as the source level, and on older Android versions they also need the build tools to desugar them. The build configuration still has to be checked for that before this goes in. The header comment gains the rule about what is compulsory, since that is where someone writing a new observer begins.

A test should pin down three things. An observer with only the four compulsory methods has to compile, which already guards against an optional callback turning compulsory again. Calling each of the fourteen optional callbacks on it should return without throwing, including with empty arrays for presence and KAP target IDs. Finally, an observer that overrides one optional callback, say onHistoryUpadted, should receive the exact number, count and operation it was sent.

@@ -4,6 +4,9 @@
  * cover operation results, group and contact database updates, presence, call state, alerts,
  * history, upgrade notices, TGSc list outcomes and KAP events. Most payloads arrive as enums, JSON
  * or arrays rather than model objects.
+ * Every observer must implement operationStatus, onCallStatusChange, incomingCall and
+ * outgoingCall. All other callbacks are optional: their bodies here do nothing, so an event that
+ * an observer does not override is ignored without any notice.
  */
 package com.fenmezo.api.interfaces;
 
@@ -29,18 +32,23 @@
 
     public abstract void operationStatus(EnumOperation operation, EnumErrorType errorType);
     
-    public abstract void OnGroupDbUpdate(int iNumUpdates, JSONArray groupsList);
+    public default void OnGroupDbUpdate(int iNumUpdates, JSONArray groupsList) {
+    }
 
-	public abstract void OnContactDbUpdate(JSONArray namesListJSONArray);
+	public default void OnContactDbUpdate(JSONArray namesListJSONArray) {
+	}
 
 	/**
 	 * Takes two arrays of numbers and presence states plus a separate count, numberOfSuch.
 	 */
-	public abstract void onContactPresenceChange(String phoneNumber[], int iPresenceState[], int numberOfSuch);
+	public default void onContactPresenceChange(String phoneNumber[], int iPresenceState[], int numberOfSuch) {
+	}
 
-	public abstract void refreshCollection(ICollection collectionData, EnumCollection collectionType);
+	public default void refreshCollection(ICollection collectionData, EnumCollection collectionType) {
+	}
 
-	public abstract void onSelfPresenceChange(EnumPresence presenceType, boolean historyThreadExists);
+	public default void onSelfPresenceChange(EnumPresence presenceType, boolean historyThreadExists) {
+	}
 
 	/**
 	 * The call ID here is a long, while ICallsManager takes String call IDs.
@@ -52,30 +60,49 @@
 	 */
 	public abstract void incomingCall(String callingPartyName, String callingPartyNumber, String GroupId, long l_callID, EnumCallType callType, String callTitle);
 
-	public abstract void onTalkerChanged(long callID, String talkerOrFloorHeldPartyCalledNumber);
+	/**
+	 * Optional, unlike the other call callbacks: it only reports the talker's number for a call.
+	 */
+	public default void onTalkerChanged(long callID, String talkerOrFloorHeldPartyCalledNumber) {
+	}
 
 	public abstract void outgoingCall(String calledPartyName, String calledPartyNumber, long l_callID);
 
-	public abstract void pocAlertFrom(String userName, String userNumber, String alterText, EnumAlertType alertType, EnumCallType callType);
+	/**
+	 * An alert is dropped unless this is overridden, so an observer that shows alerts must do so.
+	 */
+	public default void pocAlertFrom(String userName, String userNumber, String alterText, EnumAlertType alertType, EnumCallType callType) {
+	}
 
-	public abstract void pocPagerMsgInfo(String pagertext, String userName);
+	public default void pocPagerMsgInfo(String pagertext, String userName) {
+	}
 
-	public abstract void OnGroupDelete(String groupName, EnumErrorType errorGroupAlive);
+	public default void OnGroupDelete(String groupName, EnumErrorType errorGroupAlive) {
+	}
 
-	public abstract void onHistoryUpadted(String phoneNumber, long totalcount, EnumHistoryOperationType operation);
+	public default void onHistoryUpadted(String phoneNumber, long totalcount, EnumHistoryOperationType operation) {
+	}
 
-	public abstract void onClientUpgradNotificationReceived(JSONObject notificationObject, int notificationAlertCount);
+	public default void onClientUpgradNotificationReceived(JSONObject notificationObject, int notificationAlertCount) {
+	}
 
 	/**
 	 * Success delivers a JSONObject, while the failure callback below delivers only a String.
 	 */
-	public void OnTGSListOperationSuccess(JSONObject object);
+	public default void OnTGSListOperationSuccess(JSONObject object) {
+	}
 	
-	public void onTGSCListOpergetationFailure(String object);
+	/**
+	 * Override this together with OnTGSListOperationSuccess. An observer that overrides only the
+	 * success callback never learns that an operation failed.
+	 */
+	public default void onTGSCListOpergetationFailure(String object) {
+	}
 	
 	/**
 	 * Target IDs arrive as an int array alongside the event type, call type and message text.
 	 */
-	public void OnKapBtMsgReceivedCB(EnumCdeKapEvent eventType  , EnumKapCallType kapCallType, 
-			int[] targetIDs, String msg);
+	public default void OnKapBtMsgReceivedCB(EnumCdeKapEvent eventType  , EnumKapCallType kapCallType, 
+			int[] targetIDs, String msg) {
+	}
 }
